The listing form forgets its picture work whenever Android recreates the activity, for example on rotation. Existing pictures the user tapped away come back and will not be deleted, and pictures picked from the gallery disappear and will not be uploaded. Worse, if the listing info was already saved and a picture request failed, a later save after recreation sends the fields again instead of retrying only the pictures, which can store the listing twice. The pending deletions, pending uploads, the saved-info state and the listing sid should survive recreation, and the thumbnails should match them.

The form keeps everything it knows about unsent picture work in plain instance fields: picturesToDelete holds the sids of existing pictures the user touched, picturesToUpload holds the cache paths of pictures copied from the picker, and infoSaved and listingSid say whether the fields were already stored and for which listing. None of these is written to the instance state bundle, and onCreate never reads savedInstanceState beyond handing it to super. So when the activity is destroyed and rebuilt for a configuration change, all four start over at their initial values.

onCreate then rebuilds the thumbnails purely from inputForm.pictures. Every existing picture gets a view again, including the ones the user had already removed, and none of the picked files gets a view, because they only ever lived in picturesToUpload. What the user sees after rotating is the listing as the site knows it, and pressing save deletes and uploads nothing.

The worse consequence comes from infoSaved. save() checks it first and, when it is true, goes straight to deleteNextPicture(listingSid) so that a failed delete or upload is retried without storing the fields again. After recreation infoSaved is false again, so save() collects the fields and calls saveInfo once more. Both subclasses implement saveInfo and reach deleteNextPicture(listingSid) from their success callback; for adding a listing, a second saveInfo probably creates a second listing.

Take an edit with pictures of sid 11 and 12 and a picLimit of 5. The user taps 11, picks one image that lands in a temp file in the cache dir, and rotates. Today the new instance shows 11 and 12 and no picked thumbnail, picturesToDelete and picturesToUpload are both empty, and save stores the fields and proceeds at once. With the fix, picturesToDelete is [11] and picturesToUpload holds that one path, so the form shows 12 and the picked thumbnail, two children, and the add button stays visible because two is under five.

Now an added listing where saveInfo succeeded, listingSid became 40 and infoSaved became true, then an upload failed. After a rotation today, save sends the fields again. With the fix, infoSaved is true and listingSid is 40 after restore, so save calls deleteNextPicture(40) and only the upload queue is retried.

The standard place for this is onSaveInstanceState paired with reading the bundle in onCreate. The alternatives the code suggests are weaker: parking the queues on AppSession next to currentInputForm would leak them into the next form opened, and the comment in onCreate makes a point of keeping this form independent of what AppSession later holds. Retained fragments or a ViewModel would bring in machinery the file does not use. Bundle already has putIntegerArrayList and putStringArrayList, which take the two ArrayList fields as they are, so no conversion is needed.

listingSid is an Integer that is null until the info is saved for a new listing, and Bundle.putInt needs a primitive. I store it only when it is non-null and restore it only when the key is present, so a form that never got a sid keeps null instead of turning it into 0. infoSaved is read with a default of false, matching its initial value.

Restoring has to happen before any thumbnail is built, because the picture loop must know which sids are already queued for deletion and which paths were picked. So the bundle is read right after inputForm is taken from AppSession, and the loop over inputForm.pictures skips every picture whose sid is in picturesToDelete. After that loop, each restored path gets a thumbnail through addPictureView with a null sid, exactly as onActivityResult adds one, so tapping it still removes the path from the queue. showAddPictureButton already runs after both buttons exist and counts the children of picturesLayout, so it sees the restored set without any change.

One edge case is the cache dir itself: files created by createTempFile there can be cleared by the system while the activity is in the background. A restored path whose file no longer exists would show a broken thumbnail and make the upload fail on every save, blocking proceed forever since a path only leaves the queue on success. I drop such paths while restoring, so the queue only holds files that can still be sent.

The subclasses call super.onCreate first and probably set listingSid themselves afterwards when editing; that overwrites the restored value with the same sid and does no harm. Neither deleteNextPicture nor save needs to change, since they already work from the fields the restore fills. The comments on the fields and the class description say what the fields do; I extend them to say the state now outlives a recreation, so they stay true.

Field values are not part of this: the fields build their own input views, and whether those keep their text is a matter for the field classes. Once infoSaved is true the fields are not sent again anyway, which is the case where losing them did real damage.

A test should recreate the activity after removing an existing picture and picking a new one, and check that the removed thumbnail stays gone, the picked one is shown, and save issues one delete and one upload. A second test should mark the info saved with a listing sid, recreate, and check that save goes to deleteNextPicture with that sid without calling saveInfo. A third should delete a queued cache file before recreation and check that its path is no longer uploaded.

@@ -4,7 +4,8 @@
  * Removing or picking pictures only records them in two queues, sids to delete and cache file
  * paths to upload; nothing is sent until save. Subclasses supply saveInfo and proceed. Once
  * infoSaved is true, save skips the fields and only runs the picture queues for listingSid, each
- * request started from the previous one's success.
+ * request started from the previous one's success. Both queues, infoSaved and listingSid are kept
+ * in the instance state, so a recreation of the activity loses none of them.
  */
 package com.bravaza.activities;
 
@@ -41,7 +42,7 @@
 /**
  * The listing form of AppSession.currentInputForm: its fields, then its pictures. Save sends the
  * info once (saveInfo), then deletes the pictures removed here and uploads those added, one at a
- * time, and calls proceed().
+ * time, and calls proceed(). What is still to be sent survives a recreation, e.g. on rotation.
  */
 public abstract class InputFormActivity extends BackActivity {
 	/**
@@ -49,24 +50,34 @@
 	 */
 	private static final int PICK_PICTURE = 1;
 	/**
+	 * Keys under which the save progress and both picture queues outlive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_INFO_SAVED = "infoSaved";
+	private static final String STATE_LISTING_SID = "listingSid";
+	private static final String STATE_PICTURES_TO_DELETE = "picturesToDelete";
+	private static final String STATE_PICTURES_TO_UPLOAD = "picturesToUpload";
+	/**
 	 * Listing the picture requests are sent for; save passes it to deleteNextPicture once
-	 * infoSaved is set.
+	 * infoSaved is set. Kept across a recreation when not null.
 	 */
 	protected Integer listingSid;
 	/**
-	 * When true, a later save sends no fields again and goes straight to the picture queues.
+	 * When true, a later save sends no fields again and goes straight to the picture queues. Kept
+	 * across a recreation, so the info is never stored twice.
 	 */
 	protected boolean infoSaved = false;
 	private InputForm inputForm;
 	private LinearLayout picturesLayout;
 	private Button addPictureButton;
 	/**
-	 * Sids of existing pictures touched for removal; the head is deleted first.
+	 * Sids of existing pictures touched for removal; the head is deleted first. Kept across a
+	 * recreation, and those pictures get no thumbnail then.
 	 */
 	private ArrayList<Integer> picturesToDelete = new ArrayList<Integer>();
 	/**
 	 * Cache file paths of picked pictures, uploaded in order; the path also serves as the key for
-	 * removal.
+	 * removal. Kept across a recreation, and each still existing file gets its thumbnail back.
 	 */
 	private ArrayList<String> picturesToUpload = new ArrayList<String>();
 
@@ -75,6 +86,10 @@
 		super.onCreate(savedInstanceState);
 		// Kept in a field, so the form stays on this InputForm even if AppSession's changes later.
 		inputForm = AppSession.currentInputForm;
+		// Read before any thumbnail is built, so the pictures below match the restored queues.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		LinearLayout form = new LinearLayout(this);
 		form.setOrientation(LinearLayout.VERTICAL);
 		// Fields appear in the HashMap's iteration order, which need not match the order the site
@@ -85,8 +100,17 @@
 		picturesLayout = new LinearLayout(this);
 		form.addView(picturesLayout);
 		for (InputFormPicture picture : inputForm.pictures) {
+			// A picture removed before a recreation stays hidden; its delete is still queued.
+			if (picturesToDelete.contains(picture.sid)) {
+				continue;
+			}
 			// Existing pictures carry their sid, so touching one queues a delete.
 			addPictureView(picture.getPictureUrl(), picture.sid);
+		}
+		// Pictures picked before a recreation get their thumbnails back; their paths are already
+		// queued.
+		for (String path : picturesToUpload) {
+			addPictureView(path, null);
 		}
 		addPictureButton = addButton(form, R.string.input_form_add_picture, new View.OnClickListener() {
 			@Override
@@ -109,6 +133,41 @@
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.addView(form);
 		setContentView(scrollView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_SAVED, infoSaved);
+		// A listing without a sid yet stores nothing, so it comes back as null rather than 0.
+		if (listingSid != null) {
+			outState.putInt(STATE_LISTING_SID, listingSid);
+		}
+		outState.putIntegerArrayList(STATE_PICTURES_TO_DELETE, picturesToDelete);
+		outState.putStringArrayList(STATE_PICTURES_TO_UPLOAD, picturesToUpload);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. A picked file the system has since cleared from
+	 * the cache dir is dropped, since it could never be uploaded.
+	 */
+	private void restoreState(Bundle state) {
+		infoSaved = state.getBoolean(STATE_INFO_SAVED, false);
+		if (state.containsKey(STATE_LISTING_SID)) {
+			listingSid = state.getInt(STATE_LISTING_SID);
+		}
+		ArrayList<Integer> toDelete = state.getIntegerArrayList(STATE_PICTURES_TO_DELETE);
+		if (toDelete != null) {
+			picturesToDelete.addAll(toDelete);
+		}
+		ArrayList<String> toUpload = state.getStringArrayList(STATE_PICTURES_TO_UPLOAD);
+		if (toUpload != null) {
+			for (String path : toUpload) {
+				if (new File(path).exists()) {
+					picturesToUpload.add(path);
+				}
+			}
+		}
 	}
 
 	private Button addButton(LinearLayout form, int text, View.OnClickListener listener) {
